When a check in the drawing tests fails, the output says almost nothing useful. A pixel mismatch prints two bare decimal integers, with no coordinates and no readable colour. A missing or undecodable file gives no path, or fails with a NullPointerException on getPixel. A missing toolbar item fails inside the tap helper with no hint of which menu entry was meant. The failed-save checks fail silently with a bare "AssertionError". Each failure should say what was expected, what was found and where, so a broken drawing or save can be diagnosed without a debugger.

The tests reach every drawing action through the `menu` helper. It looks up `R.id.floatToolbar` in the dialog's decor view, taps `fab_paint` if the toolbar is hidden, and then taps whatever `findViewById(itemId)` returns. If a layout change renames or drops an item, that lookup yields null. The failure then surfaces inside `tap`, probably as a NullPointerException, and the stack trace does not say which of undo, brush colour, background, text or save was being reached. I want `menu` to check the toolbar and the item for null before using them. The item message should name the missing entry by its resource entry name, which the dialog's resources can give from the id. The toolbar is now looked up once and kept in a local, so the lookups return the same views as before.

The pixel checks in the first test are the most likely to fail on a rendering change, and today they are the hardest to read. `assertEquals(Color.RED, picture.getPixel(100, 200))` reports something like "expected:<-65536> but was:<-16777216>". A reader has to convert those by hand to see that red was wanted and opaque black was drawn. The message also does not say which of the two sampled points it concerns. I am adding a small formatter that writes a colour as `#AARRGGBB` with `String.format("#%08X", ...)`. A pixel assertion built on it names what is being checked, the coordinates, and both colours in hex. For the example above the message becomes "the red stroke at (100, 200) should be #FFFF0000 but is #FF000000". The comparison itself is still `assertEquals` on the two ints, with the expected value first as before, so nothing is loosened.

The grey-background checks get the same treatment. The equality of red and green and the range check 100 < red < 160 keep their exact bounds. Their messages now carry the sampled background in hex. Say a regression paints a background of #FF808000. Red is 128 and green is 128, so the first check passes, but a greenish-blue cast would fail it and show the whole colour at once.

`BitmapFactory.decodeFile` returns null when the file is not a decodable image. The next line, `picture.getPixel(300, 20)`, then throws a NullPointerException that points at the test rather than the save. I am adding an `assertNotNull` with the path before the first `getPixel`. That sharpens the test instead of loosening it. The existence and parent-folder checks also gain the path in their messages, since that is the first thing anyone would ask for when they fail.

In the second test, `paths` comes from splitting the stored image path on a single space. If the count is not 2, the bare message hides whether the string was empty, joined wrongly, or held three entries. I keep the unsplit string in a local and put it in quotes in the message. If both saves collided on one name, the `assertNotEquals` message now prints that shared path.

The failed-save half of that test has three bare `assertTrue` calls: deleting the folder, creating the blocking file, and checking the dialog is still showing. Each now says which step broke and names the folder. A failure of `folder.delete()` most likely means leftover files remain. A failure of `failing.isShowing()` means the save went through despite the blocking file, which is exactly what the message states.

I considered a custom assertion class or a JUnit rule that dumps the bitmap to a file on failure. That needs extra plumbing and a place to write, and it fits poorly with Robolectric's temporary storage. Plain assertion messages stay within JUnit calls the file already makes and need no new import. The helpers are private static methods next to `stroke`, matching the existing helpers' javadoc style.

No assertion changes its condition, bounds or expected value. The only new checks are the null guards, which turn what would have been an exception into a clear failure. All tests should pass exactly as before on a correct build. The gain shows only when something breaks, where each message now carries the path, coordinate, colour or menu entry involved.

@@ -67,10 +67,15 @@
      */
     private void menu(Dialog drawing, int itemId) {
         View root = drawing.getWindow().getDecorView();
-        if (root.findViewById(R.id.floatToolbar).getVisibility() != View.VISIBLE) {
+        View toolbar = root.findViewById(R.id.floatToolbar);
+        assertNotNull("the drawing dialog has no floating toolbar", toolbar);
+        if (toolbar.getVisibility() != View.VISIBLE) {
             tap(root.findViewById(R.id.fab_paint));
         }
-        tap(root.findViewById(R.id.floatToolbar).findViewById(itemId));
+        View item = toolbar.findViewById(itemId);
+        assertNotNull("the floating toolbar has no item "
+                + drawing.getContext().getResources().getResourceEntryName(itemId), item);
+        tap(item);
     }
 
     /** Touches the colour picker's saturation and value square at the given share of its size, then OK. */
@@ -101,6 +106,18 @@
         }
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, y, 0));
         idle();
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel check shows readable colours. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with the coordinates and both colours in hex when the pixel differs. */
+    private static void assertPixel(String what, int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") should be " + argb(expected) + " but is "
+                + argb(actual), expected, actual);
     }
 
     @Test
@@ -149,19 +166,23 @@
 
         String path = new DatabaseManager(add).getAllData().get(0).getImage_path();
         File saved = new File(path);
-        assertTrue(saved.exists());
+        assertTrue("the saved drawing is missing: " + path, saved.exists());
         // The file must sit directly in the folder named by image_folder_name at the top of
         // external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
+        assertEquals("the drawing is saved in the wrong folder: " + path,
+                new File(Environment.getExternalStorageDirectory(),
                 add.getString(R.string.image_folder_name)), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved drawing cannot be decoded: " + path, picture);
         // The sampled background must be grey: red equals green, and red lies between 100 and 160,
         // which fits the brightness of 0.5 chosen above.
         int background = picture.getPixel(300, 20);
-        assertEquals(Color.red(background), Color.green(background));
-        assertTrue(Color.red(background) > 100 && Color.red(background) < 160);
-        assertEquals(background, picture.getPixel(100, 100));
-        assertEquals(Color.RED, picture.getPixel(100, 200));
+        assertEquals("the background " + argb(background) + " is not grey",
+                Color.red(background), Color.green(background));
+        assertTrue("the background " + argb(background) + " is not a mid grey",
+                Color.red(background) > 100 && Color.red(background) < 160);
+        assertPixel("the place of the undone stroke", background, picture, 100, 100);
+        assertPixel("the red stroke", Color.RED, picture, 100, 200);
     }
 
     @Test
@@ -175,9 +196,10 @@
         assertEquals(2, ((LinearLayout) add.findViewById(R.id.layout_images)).getChildCount());
         tap(add.findViewById(R.id.btn_save));
         // The memory keeps both image paths in one string, separated by a single space.
-        String[] paths = new DatabaseManager(add).getAllData().get(0).getImage_path().split(" ");
-        assertEquals(2, paths.length);
-        assertNotEquals(paths[0], paths[1]);
+        String imagePath = new DatabaseManager(add).getAllData().get(0).getImage_path();
+        String[] paths = imagePath.split(" ");
+        assertEquals("the memory's image path is \"" + imagePath + "\"", 2, paths.length);
+        assertNotEquals("both drawings were saved to " + paths[0], paths[0], paths[1]);
 
         // The image folder cannot be made: a file stands in its place.
         File folder = new File(paths[0]).getParentFile();
@@ -186,14 +208,15 @@
         for (String path : paths) {
             new File(path).delete();
         }
-        assertTrue(folder.delete());
+        assertTrue("the image folder could not be deleted: " + folder, folder.delete());
         // With a plain file at the folder's path, the folder cannot be created there, so the next
         // save must fail.
-        assertTrue(folder.createNewFile());
+        assertTrue("no blocking file could be made at " + folder, folder.createNewFile());
         AddMemoryActivity another = addMemory(main);
         PaintingDialog failing = openDrawing(another);
         menu(failing, R.id.action_save);
-        assertTrue(failing.isShowing());
+        assertTrue("the drawing dialog closed although " + folder + " is a file, not a folder",
+                failing.isShowing());
         // A failed save must not add a thumbnail to the new memory.
         assertEquals(0, ((LinearLayout) another.findViewById(R.id.layout_images)).getChildCount());
     }
